The filters on the service list only ever narrow the results. Once a city, work type or count type has been picked, the user cannot go back to "all" without leaving the screen, because the picker lists only dictionary entries and the city comes only from the address screen. The picker also always opens on its first row, whatever is currently chosen. Each type picker should offer an "any" choice that clears just that filter, and there should be a single reset that clears every filter. Each picker should also open on the current choice.

Today every query sends cCode, workType and countType, and all three start as empty strings. The first query in onCreate therefore asks for the unfiltered list. That empty string is the only way to say "no filter", and nothing in the screen can ever put it back. In onOptionsSelect, workType and countType are set to list.get(options1).getDictKey(), which is always a real dictionary key. onActivityResult sets cCode only when the address screen returns RESULT_OK, and a cancel keeps the previous city. So every filter can be tightened or switched but never dropped.

The cause is in how the picker rows are built. The DictListEvent handler clears mList and list, takes the reply's items and copies each dictValue into mList in the same order. Row n always means list.get(n). No row means "none", so the user cannot express it. Take a work type dictionary whose third entry is chosen. options1 is 2, the label becomes mList.get(2), workType becomes list.get(2).getDictKey(), and a "0" page query goes out. From then on, every reopening of that picker can only give another key.

I want a first row labelled 不限 ("any") in every type picker. Choosing it clears the filter that opened the picker and puts its label back. The dictionary rows move down by one, so row n maps to list.get(n - 1). In the same example the user now taps the fourth row, options1 is 3, and the key is still list.get(2).getDictKey(). Tapping row 0 sets workType back to "" and queries with cCode, "", countType, "0", "2". That is the same request the screen makes on first load when no city or count type is set.

I considered putting the "any" entry into list itself as a fake DictListItemEvent. That would keep the index mapping one to one, but it would mean building an event object this screen has no business creating, and the fake item would carry a made-up dictKey. I keep list exactly as the server sent it and treat row 0 separately in onOptionsSelect with a boolean. The offset then lives in one place, plus the matching loop in the handler. The comment above the picker builder and the comment on mList both describe the old one-to-one mapping, so both have to say that mList now has one extra leading row.

A cleared filter should show the label it had before anything was picked. The code never sets those texts itself, so they probably come from the layout. I read each tvSelect label once in onCreate, right after binding and before any query, and keep those strings in fields. Clearing a filter restores its saved text. This avoids hard-coding strings that might not match the layout.

The city filter has no picker; it uses startActivityForResult and comes back through onActivityResult, so it cannot get a 不限 row. For the city, and to drop everything at once, I add a reset action on tvRightTxt. The view is already bound but this screen never uses it. Tapping it clears pName, pCode, cName, cCode, workType, countType and the device type key, puts all four labels back, and sends one "0" query. I add R.id.tv_right_txt to the existing @OnClick list and give it its own case in onViewClicked, so it goes through the same dispatch as the filter taps. It only makes sense while a filter is set, so a helper shows it when any of the keys is non-empty and hides it otherwise. onCreate, onActivityResult, onOptionsSelect and the reset call this helper.

For the emptiness check I use TextUtils.isEmpty rather than equals(""). getStringExtra can return null if the address screen leaves out an extra, and the existing code would then store null in cCode. TextUtils treats null as empty, which is the honest reading for the reset helper. This needs an android.text.TextUtils import. For the same reason I compare the new key with the old one using TextUtils.equals, so a null dictKey from the server cannot throw.

Opening on the current choice needs the key chosen for the filter that asked. workType and countType are already kept, but the device type today only updates tvSelectFour and stores nothing. I add a deviceType field that holds its key. It is never passed to ServiceSelectListAPI, which still takes exactly the same five arguments, so the request the server sees does not change. A small method maps the type field to the matching key and returns "" for anything else. While the DictListEvent handler fills mList, it remembers the first item whose getDictKey equals that key and sets selected to i + 1. It then calls setSelectOptions on the picker before show. With no key chosen, or a key missing from the reply, selected stays 0 and the picker opens on 不限.

Example: the user chose the third count type, so countType is list.get(2).getDictKey(). When the count type picker reopens, the loop matches at i = 2, selected becomes 3, and the picker opens on that row. Before, it opened on row 0, which was then the first dictionary entry. Confirming it without scrolling silently switched the filter to that entry.

onOptionsSelect also stops sending a query when the key has not changed. Reopening the picker and confirming the current row, or choosing 不限 when nothing was set, only sets the label again. Before, every work or count type confirm sent a "0" request, which reset the list to the first page for nothing. When the key does change, the request is the same as before. The existing comment about page flag "0" stays with that call.

The type field still decides which filter a reply belongs to, as its comment says. I leave that alone because DictListEvent carries no hint of which dictionary it is, and changing that would touch the server protocol. type 1, the city, still has no case in onOptionsSelect, and the new key lookup returns "" for it. Whatever type says, the extra row and the preselection logic are the same for every dictionary.

Edge cases. An empty dictionary reply now still shows one row, 不限, so the user can at least clear the filter; before, the picker had no rows at all. Reset while no filter is set cannot happen, because the action is hidden then. Reset sends the query after the fields are cleared, so it carries empty strings. The existing replace path for type "0" in the ServiceListEvent handler swaps the list and shows or hides llNoData as before. The item click listener, the paging flags and the refresh and load-more gestures are untouched. Those gestures read the fields at call time, so after a reset or a cleared filter they also query without that filter.

A test should pin down several cases. Choosing row 0 in the work type picker sets workType to "", restores the saved label and sends exactly one "0" query. Choosing row n sends list.get(n - 1).getDictKey(). Confirming the row that is already chosen sends no query. Reopening a picker after a choice opens on that row. Reset clears all filters, restores all four labels, sends one query with empty strings and hides itself. Picking a city through onActivityResult with RESULT_OK makes the reset action visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +107,23 @@
     private String workType = "";
     private String countType = "";
     /**
+     * Dictionary key of the chosen device type; it is never sent with a query and only lets the
+     * picker open on the current choice.
+     */
+    private String deviceType = "";
+    /**
+     * First row of every type picker; choosing it clears the filter that opened the picker.
+     */
+    private final String OPTION_ANY = "不限";
+    /**
+     * Filter labels as the layout shows them before anything is chosen; a cleared filter shows
+     * its label again.
+     */
+    private String defaultSelectOne = "";
+    private String defaultSelectTwo = "";
+    private String defaultSelectThree = "";
+    private String defaultSelectFour = "";
+    /**
      * Matched in onActivityResult to recognise the city picker result.
      */
     private final int REQUEST_CITY = 210;
@@ -127,6 +145,13 @@
         ivTitleImg.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
         llNoData.setVisibility(View.GONE);
+        // Read before any choice so that clearing a filter can show its layout label again.
+        defaultSelectOne = tvSelectOne.getText().toString();
+        defaultSelectTwo = tvSelectTwo.getText().toString();
+        defaultSelectThree = tvSelectThree.getText().toString();
+        defaultSelectFour = tvSelectFour.getText().toString();
+        tvRightTxt.setText("重置");
+        updateResetVisibility();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvList.setLayoutManager(linearLayoutManager);
@@ -155,32 +180,41 @@
             }
         };
 
-        // Built once and reused for every dictionary; options1 indexes both mList and list, which
-        // are filled in the same order. For example, options1 = 2 takes the label from
-        // mList.get(2) and the key from list.get(2).
+        // Built once and reused for every dictionary; row 0 of mList is OPTION_ANY and every
+        // further row is one position below its item in list. For example, options1 = 3 takes
+        // the label from mList.get(3) and the key from list.get(2), while options1 = 0 clears
+        // the filter.
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = mList.get(options1);
-                String dictKey = list.get(options1).getDictKey();
+                boolean any = options1 == 0;
+                String dictKey = any ? "" : list.get(options1 - 1).getDictKey();
                 switch (type) {
                     case 2:
-                        tvSelectTwo.setText(tx);
-                        workType = dictKey;
-                        // Page flag "0" makes the reply replace the list, so a changed filter
-                        // starts from the top.
-                        new ServiceSelectListAPI(cCode, workType, countType, "0", "2");
+                        tvSelectTwo.setText(any ? defaultSelectTwo : mList.get(options1));
+                        // An unchanged choice keeps the loaded pages and sends no query.
+                        if (!TextUtils.equals(dictKey, workType)) {
+                            workType = dictKey;
+                            // Page flag "0" makes the reply replace the list, so a changed filter
+                            // starts from the top.
+                            new ServiceSelectListAPI(cCode, workType, countType, "0", "2");
+                        }
                         break;
                     case 3:
-                        tvSelectThree.setText(tx);
-                        countType = dictKey;
-                        new ServiceSelectListAPI(cCode, workType, countType, "0", "2");
+                        tvSelectThree.setText(any ? defaultSelectThree : mList.get(options1));
+                        if (!TextUtils.equals(dictKey, countType)) {
+                            countType = dictKey;
+                            new ServiceSelectListAPI(cCode, workType, countType, "0", "2");
+                        }
                         break;
-                    // The device type only updates its label; it is not sent with the query.
+                    // The device type only updates its label and remembered key; it is not sent
+                    // with the query.
                     case 4:
-                        tvSelectFour.setText(tx);
+                        tvSelectFour.setText(any ? defaultSelectFour : mList.get(options1));
+                        deviceType = dictKey;
                         break;
                 }
+                updateResetVisibility();
             }
         }).build();
     }
@@ -207,12 +241,14 @@
                     cCode = intent.getStringExtra("cCode");
                     tvSelectOne.setText(cName);
                     new ServiceSelectListAPI(cCode, workType, countType, "0", "2");
+                    updateResetVisibility();
                 }
                 break;
         }
     }
 
-    @OnClick({R.id.ll_select_one, R.id.ll_select_two, R.id.ll_select_three, R.id.ll_select_four})
+    @OnClick({R.id.ll_select_one, R.id.ll_select_two, R.id.ll_select_three, R.id.ll_select_four,
+            R.id.tv_right_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_one:
@@ -233,11 +269,61 @@
                 type = 4;
                 new DictListAPI("device_type");
                 break;
-        }
-    }
-
-    /**
-     * Picker labels (dictValue) parallel to list, whose items supply the matching dictKey.
+            // Shown only while a filter is set; clears all of them at once, the city included.
+            case R.id.tv_right_txt:
+                resetFilters();
+                break;
+        }
+    }
+
+    /**
+     * Clears the city and all type filters, shows the layout labels again and reloads the first
+     * page without any filter.
+     */
+    private void resetFilters() {
+        pName = "";
+        pCode = "";
+        cName = "";
+        cCode = "";
+        workType = "";
+        countType = "";
+        deviceType = "";
+        tvSelectOne.setText(defaultSelectOne);
+        tvSelectTwo.setText(defaultSelectTwo);
+        tvSelectThree.setText(defaultSelectThree);
+        tvSelectFour.setText(defaultSelectFour);
+        updateResetVisibility();
+        new ServiceSelectListAPI(cCode, workType, countType, "0", "2");
+    }
+
+    /**
+     * The reset action is shown only while at least one filter is set.
+     */
+    private void updateResetVisibility() {
+        boolean filtered = !TextUtils.isEmpty(cCode) || !TextUtils.isEmpty(workType)
+                || !TextUtils.isEmpty(countType) || !TextUtils.isEmpty(deviceType);
+        tvRightTxt.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Key currently chosen for the filter that opened the picker; "" when none is chosen.
+     */
+    private String currentKey() {
+        switch (type) {
+            case 2:
+                return workType;
+            case 3:
+                return countType;
+            case 4:
+                return deviceType;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picker labels: OPTION_ANY first, then each dictValue of list in order, so row n takes its
+     * dictKey from list.get(n - 1).
      */
     private List<String> mList;
     private OptionsPickerView pvOptions;
@@ -285,16 +371,25 @@
         if (!AppUtil.checkCode(mContext, "" + code)) {
             mList.clear();
             list.clear();
-            // list takes the reply's items, and mList is rebuilt from their dictValue in the same
-            // order, so picker positions map to keys.
+            // list takes the reply's items, and mList is rebuilt as OPTION_ANY followed by their
+            // dictValue in the same order, so picker row n maps to list.get(n - 1).
             list = event.getListItemEvents();
+            mList.add(OPTION_ANY);
+            String chosenKey = currentKey();
+            int selected = 0;
             for (int i = 0; i < list.size(); i++) {
                 DictListEvent.DictListItemEvent itemEvent = list.get(i);
                 String dictValue = itemEvent.getDictValue();
                 mList.add(dictValue);
+                if (selected == 0 && !TextUtils.isEmpty(chosenKey)
+                        && chosenKey.equals(itemEvent.getDictKey())) {
+                    selected = i + 1;
+                }
             }
-            // The picker always shows the dictionary from the most recent reply.
+            // The picker always shows the dictionary from the most recent reply and opens on the
+            // current choice, or on OPTION_ANY when nothing from this dictionary is chosen.
             pvOptions.setPicker(mList);
+            pvOptions.setSelectOptions(selected);
             pvOptions.show();
         }
     }
